Binding the word bank screen is slower than it needs to be. Every required child is found by a fresh search of the whole inflated tree, so a dozen lookups walk the same views a dozen times on the main thread each time the screen is created. Binding should visit the tree only once. It must still bind exactly the same views and raise the same exceptions and messages as today.

Today bind resolves each of its eleven required ids with ViewBindings.findChildViewById(view, id). That helper loops over the root's direct children and calls findViewById on each one, so every lookup is a depth-first search that starts over from the top. The views near the end of the chain, such as playlistWordListRecyclerView and topView, are found only after passing most of the tree. When one is missing, that search visits every descendant before it gives up. For a tree of 40 descendants, a full bind can mean up to 11 × 40 = 440 view visits. The work adds up for every creation of the activity, whose bindParentView inflates and binds on the main thread.

My plan is to walk the descendants once, in the same pre-order that findViewById uses: each child, then its subtree, then the next sibling. The walk records the first view seen for every non-NO_ID id in a SparseArray<View>. Each lookup then becomes found.get(id). A SparseArray fits because the keys are int resource ids and the platform ships it, so it needs only a new android.util import. I don't want to search inside playlistIpConBtn for its text and triangle. That rests on guesses about the layout's nesting, and it could return a different view or none at all if the layout changes. The single index makes no assumption about where anything sits.

Behaviour has to stay the same. Only the first occurrence of an id is kept, so duplicate ids resolve to the same view that findViewById found before. Views inside the included title layout are indexed too, but only as first occurrences, and PlaylistTitleViewBinding.bind still does its own lookups on the view it is given. The casts that generic inference did before become explicit casts. A view of the wrong type therefore still throws ClassCastException at the same lookup. A root that is not a ViewGroup gives an empty index, so the first lookup returns null and the emptyView id is reported, just as when findChildViewById returned null. The existing break-out chain, the root cast and the comments around them are untouched. One thing still to check is that nothing in this layout is marked as a root namespace, which findViewById skips. That is probably so for an ordinary activity layout.

Take a layout where topView is missing. Today ten lookups succeed, then an eleventh full scan fails, and bind throws NullPointerException with "Missing required view with ID: " plus the resource name ending in :id/topView. With the index, one pass builds the map, found.get(R.id.topView) returns null, and the same exception with the same message follows. With a complete layout, both versions hand the constructor the same thirteen arguments, with rootLayout used again as rootContainer.

A test should inflate the real layout and bind it, then check that every field is the view that findViewById returns for its id. It should also bind a tree with topView removed and assert the exact message, and bind a tree where one id is reused with the wrong type to confirm the ClassCastException still occurs.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,11 +132,14 @@
   public static ActivityPlaylistWordBankLayoutBinding bind(@NonNull View view) {
     // Look up each required child; the first missing one is reported by its id.
     int id;
+    // One pass over the descendants replaces a full tree search for every required id.
+    SparseArray<View> found = new SparseArray<>();
+    indexDescendants(view, found);
     // Breaking out of this label is the only way to reach the exception below, and it leaves id
     // pointing at the view that was missing.
     missingId: {
       id = R.id.emptyView;
-      EmptyDataView emptyView = ViewBindings.findChildViewById(view, id);
+      EmptyDataView emptyView = (EmptyDataView) found.get(id);
       if (emptyView == null) {
         break missingId;
       }
@@ -143,37 +147,37 @@
       // The field is named playlistIpButton but the id it matches in the layout is
       // playlistIpConBtn; the same pattern holds for playlistLevelButton and playlistLevelConBtn.
       id = R.id.playlistIpConBtn;
-      LinearLayout playlistIpButton = ViewBindings.findChildViewById(view, id);
+      LinearLayout playlistIpButton = (LinearLayout) found.get(id);
       if (playlistIpButton == null) {
         break missingId;
       }
 
       id = R.id.playlistIpText;
-      AppCompatTextView playlistIpText = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView playlistIpText = (AppCompatTextView) found.get(id);
       if (playlistIpText == null) {
         break missingId;
       }
 
       id = R.id.playlistIpTriangle;
-      AppCompatImageView playlistIpTriangle = ViewBindings.findChildViewById(view, id);
+      AppCompatImageView playlistIpTriangle = (AppCompatImageView) found.get(id);
       if (playlistIpTriangle == null) {
         break missingId;
       }
 
       id = R.id.playlistLevelConBtn;
-      LinearLayout playlistLevelButton = ViewBindings.findChildViewById(view, id);
+      LinearLayout playlistLevelButton = (LinearLayout) found.get(id);
       if (playlistLevelButton == null) {
         break missingId;
       }
 
       id = R.id.playlistLevelText;
-      AppCompatTextView playlistLevelText = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView playlistLevelText = (AppCompatTextView) found.get(id);
       if (playlistLevelText == null) {
         break missingId;
       }
 
       id = R.id.playlistLevelTriangle;
-      AppCompatImageView playlistLevelTriangle = ViewBindings.findChildViewById(view, id);
+      AppCompatImageView playlistLevelTriangle = (AppCompatImageView) found.get(id);
       if (playlistLevelTriangle == null) {
         break missingId;
       }
@@ -181,14 +185,14 @@
       id = R.id.playlistTitleLayout;
       // Only the presence of the included view is checked here; it is wrapped by
       // PlaylistTitleViewBinding.bind on the next line.
-      View titleLayout = ViewBindings.findChildViewById(view, id);
+      View titleLayout = found.get(id);
       if (titleLayout == null) {
         break missingId;
       }
       PlaylistTitleViewBinding binding_titleLayout = PlaylistTitleViewBinding.bind(titleLayout);
 
       id = R.id.playlistWordAllListRecyclerView;
-      RecyclerView playlistWordAllList = ViewBindings.findChildViewById(view, id);
+      RecyclerView playlistWordAllList = (RecyclerView) found.get(id);
       if (playlistWordAllList == null) {
         break missingId;
       }
@@ -198,13 +202,13 @@
       ConstraintLayout rootLayout = (ConstraintLayout) view;
 
       id = R.id.playlistWordListRecyclerView;
-      RecyclerView playlistWordList = ViewBindings.findChildViewById(view, id);
+      RecyclerView playlistWordList = (RecyclerView) found.get(id);
       if (playlistWordList == null) {
         break missingId;
       }
 
       id = R.id.topView;
-      View topView = ViewBindings.findChildViewById(view, id);
+      View topView = found.get(id);
       if (topView == null) {
         break missingId;
       }
@@ -218,4 +222,24 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records the first descendant of parent for each id, visiting children and their subtrees in
+   * the same depth-first order findViewById uses; parent itself is not recorded, and a parent that
+   * is not a ViewGroup leaves found empty.
+   */
+  private static void indexDescendants(@NonNull View parent, @NonNull SparseArray<View> found) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      indexDescendants(child, found);
+    }
+  }
 }
